initDialog in the download qualities dialog does everything in one long run: it inflates the layout, wires the quality list, binds the title and the download button, then builds, styles and shows the dialog. Content setup and dialog plumbing are hard to tell apart, which makes the list or title binding risky to touch. Separate the two. The dialog must look and behave exactly as it does now.

Today initDialog returns early for a null or finishing activity. Otherwise it creates the AlertDialog.Builder and inflates download_qualities_alertview with a null parent. It looks up the recycler, the title view and downloadNow, and attaches a DownloadQualitiesAdapter that reports back through setUrlQuality. It then sets a vertical LinearLayoutManager and the title text. Finally it creates the dialog, gives its window a transparent background and shows it. Two concerns are woven together. One is filling the content view from the VideoModel. The other is building and presenting the dialog. Builder calls sit between the inflate and the lookups, so it is hard to see where one ends and the other begins.

I want initDialog to read as a short dialog recipe: get the content view, hand it to a cancelable builder, create the dialog, make its window transparent and show it. All inflation and binding moves into a private helper that takes the VideoModel and returns the filled view. I keep one helper rather than splitting list and title binding further. The recycler setup is only two calls, and a second helper would only pass views around. The builder, dialog and downloadNow fields stay public and are assigned as before, because callers reach into downloadNow right after initDialog returns and may also read builder or dialog. The guard for a null or finishing context stays at the top of initDialog, so the helper only ever runs with a usable activity.

Order matters in one spot. The adapter constructor may call setUrlQuality immediately when a 480 entry exists, and callers read urlQuality when downloadNow is tapped. That callback is still registered while the content is built, before the dialog is created or shown. So urlQuality is set at the same moment relative to dialog.show() as now. Inflating the view before constructing the builder, instead of after, changes nothing: LayoutInflater.from(context) and the builder use the same activity, and setView receives the same view. The comments about the null parent, the early setUrlQuality call and the transparent background move with the lines they explain. The comment about early returns keeping earlier field values is still true.

Take a VideoModel whose qualities include a 480 entry. Under the current lines, urlQuality holds that entry's URL before the dialog appears, and downloadNow points at the inflated button. Under the new lines both hold the same values at the same point. If the activity is finishing, both versions return before inflating anything, and builder, dialog and downloadNow keep whatever they held.

No caller has to change. A test should pin down three things. First, after initDialog with a 480 quality, urlQuality is non-null and downloadNow is non-null. Second, the shown dialog is cancelable and has the title text. Third, a finishing activity leaves dialog null, so dismiss does nothing.

@@ -36,12 +36,24 @@
         // keep their earlier values.
         if (context == null || context.isFinishing())
             return;
+        View view = createContentView(vModel);
         builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(true);
+        dialog = builder.create();
+        // A transparent window background lets the inflated layout's own background show as the
+        // dialog's shape.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the dialog layout and binds the quality list, the title and downloadNow to vModel.
+     */
+    private View createContentView(VideoModel vModel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent is used because the dialog provides the container for this view.
         View view = inflater.inflate(R.layout.download_qualities_alertview, null);
-        builder.setView(view);
-        builder.setCancelable(true);
         RecyclerView recyclerView = view.findViewById(R.id.qualitesRecycler);
         TextView tittleTextView = view.findViewById(R.id.title);
         downloadNow = view.findViewById(R.id.downloadNow);
@@ -49,11 +61,7 @@
         recyclerView.setAdapter(new DownloadQualitiesAdapter(vModel.getQualities(), this::setUrlQuality));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         tittleTextView.setText(vModel.getTitle());
-        dialog = builder.create();
-        // A transparent window background lets the inflated layout's own background show as the
-        // dialog's shape.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        return view;
     }
 
     /**
